The vertical drag on the web view control decides between a drag and a back tap with a fixed 5 pixel step. On dense screens that is a fraction of a fingertip, so a slightly wobbly tap often moves the control and the back action is lost. Once a drag is under way, the control also trails the finger in 5 pixel jumps. A press should only become a drag after it travels further than the platform's own touch slop, or a threshold the embedding code chooses. From then on the control should follow the finger closely. Existing callers keep working.

Today the listener uses one fixed 5 pixel rule for two different jobs. In ACTION_MOVE it computes top and bottom by adding delta to the view's current edges. The guard then compares Math.abs(top - paramView.getTop()) and Math.abs(bottom - paramView.getBottom()) with 5, and both tests reduce to the size of delta. The first job is telling a tap from a drag. ACTION_DOWN clears change, the first applied move sets it, and ACTION_UP only goes back, or finishes the activity, when change is still false. The second job is damping jitter while the finger keeps dragging.

The weakness is that 5 is a raw pixel count. On a low-density screen it is a fair amount of travel. On a high-density screen it is a tiny distance, well inside the normal wobble of a finger during a tap. Any wobble past 5 pixels counts as an applied move, change becomes true, and the release no longer goes back. So the one thing a plain press is meant to do becomes unreliable on exactly the devices where the control is smallest under the finger.

The same number hurts dragging too. After each applied move the reference Y is reset to the current raw Y. The next move must again exceed 5 pixels before anything happens. So during a slow drag the control sits still, then jumps by six or more pixels, rather than following the finger.

These two jobs want different thresholds. Before the press has turned into a drag, the threshold should be the platform's idea of how far a finger may drift and still be a tap: ViewConfiguration.getScaledTouchSlop, already scaled for density. After change is set, there is nothing left to decide, so any non-zero delta should be applied. I key this on this.webView.change, which already means "an applied move has happened during this press". I can reuse that state rather than adding a second flag. The condition becomes the existing two comparisons with threshold in place of 5, where threshold is 0 once change is true and the gesture's drag threshold otherwise.

Some code that embeds the control may want its own distance, for a larger or smaller hit area. So I add a second constructor taking a threshold in pixels, with values of zero or less meaning "use the platform slop". The existing one-argument constructor delegates with 0. The only construction site in the program is the `new WebViewDragListener(this)` call that InnerWebView registers on goback, and it compiles unchanged. Its behaviour changes only in the way the task asks: the tap threshold becomes the platform slop rather than 5 pixels.

I resolve the threshold once per gesture, in ACTION_DOWN, into a field. paramView.getContext() is always available there because paramView is a plain View, so I do not need to guess at what InnerWebView exposes. ViewConfiguration.get caches per screen density, so calling it per move would also be cheap. Fixing the value at the press means that if the configuration changes mid-gesture, the rule does not shift under the finger. The lookup sits in a small private helper at the end of the class, next to onTouch.

A worked example, assuming for illustration a slop of 24 pixels. A press goes down at raw Y 300 and the finger drifts to 310. Today delta is 10, which is greater than 5, so the view and the menu are laid out 10 pixels lower, webviewtool_y becomes 310 and change becomes true. On release nothing goes back. With the new lines, delta 10 is not greater than 24, so nothing is laid out, change stays false, and the release goes back as the user intended.

A second example follows the same press to 330 and then 332. Under the new lines the move to 330 gives delta 30, which exceeds 24. The control jumps 30 pixels to catch up with the finger, the reference becomes 330, and change becomes true. The move to 332 then uses threshold 0, so delta 2 is applied at once. Under the present lines, the 2 pixel step would be ignored until the finger had travelled more than 5 pixels from 330.

The clamping branch does not change. It still keeps top no lower than 0 and bottom no higher than screenHeight while keeping the height. With threshold 0, a finger pushing past the top edge now re-applies the same clamped layout on each move and resets the reference Y. That is the same thing the present code does whenever the push exceeds 5 pixels, only more often, and the layout result is identical. The menu still gets the same top and bottom as the control.

Several comments become false and need mending. The header says a press that is not dragged acts as a back tap; it should now say the press becomes a drag only past the threshold. The jitter comment quotes "5 px" and must describe the two-phase rule. The ACTION_DOWN comment should mention that the gesture's threshold is fixed there. The ACTION_UP comment saying only a press without an applied move counts as a back tap is still literally true, but I reword it so the link to the threshold is clear. The delta comment and the reference-reset comment remain accurate, so I leave them.

The shared state is a point to keep in mind. change and canscroll live on InnerWebView and the toolbar drag listener probably uses them too. This listener still resets change at ACTION_DOWN before relying on it, so reading change in ACTION_MOVE sees this gesture's value. The new field is per listener and not shared, so the toolbar listener keeps whatever rule it has. The listener still returns false for every event.

A test should pin down five things, using a listener built with an explicit threshold so the numbers do not depend on the device. First, with threshold 20, a down at 300 and a move to 315 leaves the view's top unchanged and the release calls goBack. Second, a move to 325 shifts the view and the menu by 25 and the release does not go back. Third, after that, a move of 1 pixel is applied immediately. Fourth, the one-argument constructor uses the value from ViewConfiguration for the same context. Fifth, a threshold of zero or below falls back to that value.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag a web view control vertically, with the menu view following at the same top
- * and bottom. A press that is not dragged acts as a back tap. The touch state (webviewtool_y,
- * canscroll, change) is shared on InnerWebView with the toolbar drag listener.
+ * and bottom. A press only becomes a drag once it travels further than the drag threshold (the
+ * platform touch slop unless the caller gives its own distance); a press that never does acts as
+ * a back tap. Once dragging, the control follows every move of the finger. The touch state
+ * (webviewtool_y, canscroll, change) is shared on InnerWebView with the toolbar drag listener.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3493016.R;
 import cn.zhui.client3493016.view.InnerWebView;
@@ -15,10 +18,21 @@
   implements View.OnTouchListener
 {
   private InnerWebView webView;
+  // Distance in pixels a press must travel before it becomes a drag; 0 means the platform slop.
+  private final int dragThreshold;
+  // The threshold resolved for the current press, fixed at ACTION_DOWN.
+  private int gestureThreshold;
 
   public WebViewDragListener(InnerWebView paramInnerWebView)
   {
+    this(paramInnerWebView, 0);
+  }
+
+  // A threshold of zero or less falls back to the platform touch slop for the view's context.
+  public WebViewDragListener(InnerWebView paramInnerWebView, int paramDragThreshold)
+  {
     this.webView = paramInnerWebView;
+    this.dragThreshold = Math.max(0, paramDragThreshold);
   }
 
   @Override
@@ -30,8 +44,10 @@
     default:
       break;
     // Records the start Y in screen coordinates and clears change, which ACTION_UP reads to tell a
-    // tap from a drag.
+    // tap from a drag. The drag threshold for this press is resolved here so it cannot shift
+    // during the gesture.
     case MotionEvent.ACTION_DOWN:
+      this.gestureThreshold = resolveDragThreshold(paramView);
       this.webView.webviewtool_y = (int)paramMotionEvent.getRawY();
       this.webView.canscroll = true;
       this.webView.change = false;
@@ -49,8 +65,11 @@
 
       if (this.webView.canscroll)
       {
-        // Both tests reduce to the size of delta, so moves of 5 px or less are ignored as jitter.
-        if ((Math.abs(top - paramView.getTop()) > 5) || (Math.abs(bottom - paramView.getBottom()) > 5))
+        // Both tests reduce to the size of delta. Until the press has become a drag, moves no
+        // larger than the gesture's drag threshold are ignored so a wobbly tap stays a tap; once
+        // change is set, every non-zero move is applied so the control tracks the finger.
+        int threshold = this.webView.change ? 0 : this.gestureThreshold;
+        if ((Math.abs(top - paramView.getTop()) > threshold) || (Math.abs(bottom - paramView.getBottom()) > threshold))
         {
           // Clamps the view inside 0 to screenHeight while keeping its height; for example, a top
           // of -8 becomes 0 and the bottom becomes the height.
@@ -78,8 +97,8 @@
 
       break;
     case MotionEvent.ACTION_UP:
-      // Only a press without an applied move counts as a back tap. It does the same as
-      // WebViewBackListener.
+      // Only a press that never moved past the drag threshold, and so never applied a move,
+      // counts as a back tap. It does the same as WebViewBackListener.
       if (!this.webView.change)
       {
         if (this.webView.webView.canGoBack())
@@ -102,4 +121,12 @@
 
     return false;
   }
+
+  // Returns the caller's threshold if one was given, otherwise the density-scaled touch slop.
+  private int resolveDragThreshold(View paramView)
+  {
+    if (this.dragThreshold > 0)
+      return this.dragThreshold;
+    return ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+  }
 }
